Replacing selected digits in a money field with input that is not allowed wipes the selection instead of leaving the amount alone, and deleting the digits around a dot can produce "0..". Refused input should leave the amount unchanged, and deletions should only remove what was deleted.

An InputFilter's return value is what goes into the range from dstart to dend. The present code treats an empty string as "drop the edit", which holds only when that range is empty, as when a character is typed at the caret. When the range covers existing text, an empty string deletes it. Take a field holding 12.34 with 34 selected, and an "a" pasted over it. The candidate text is 12.a, the strip gives 12., the comparison fails and the filter returns "", so the field ends up as 12. although the paste was refused. Returning the text that already sits in the range gives 34 back, and the field stays 12.34.

That rule cannot simply be applied to deletions. Removing the 5 from $5 leaves $, which strips to an empty string that parseDouble rejects. Today the resulting "" happens to let the deletion through; handing back the old text would make the 5 impossible to delete. Deletions also have a fault of their own in the lone dot branch. With 5. in the field, deleting the 5 gives a candidate of ".", and the filter answers "0.", which lands in front of the dot that is still there and shows 0... So I accept any edit whose source range is empty before validating. That also covers the present empty-text check, since the candidate can be empty only if nothing is being inserted.

The three rejections in filter then return the replaced text. For the digit limits I treat any non-null answer from handleInputRules as a refusal and translate it in filter, rather than passing dest and its offsets through the helpers. Building the rejection value in one place seems clearer to me than repeating the subSequence call. Typing at a caret behaves as before, because the replaced text is empty there, and a dot typed into an empty field still becomes "0.".

After the change, deleting the 5 from 5. leaves a bare dot. Code that reads the amount probably already copes with unparsable text, since 0.. does not parse either, but that is worth checking. Checkout and the gift card fields use this filter with two decimals and no practical integer limit, so tests should use that setup: a refused replacement of selected text, a replacement exceeding two decimals, deletion down to $ and to a lone dot, and a dot typed into an empty field. One case with a small integer limit should pin that removing the dot from an amount still goes through.

@@ -2,7 +2,7 @@
  * Restricts typed money amounts to a set number of integer and decimal digits. filter builds the
  * text the edit would produce, strips it to digits and dots, and rejects the edit if anything
  * other than a dollar sign was stripped. It then checks the digit counts; returning null keeps the
- * edit and returning an empty string drops it.
+ * edit and returning the text being replaced drops it. Pure deletions are always kept.
  */
 package com.ixverix.android.cardfreecomponents.util;
 
@@ -28,14 +28,18 @@
                 .replace(dstart, dend, source.subSequence(start, end).toString()).toString();
         //2. remove simbols except digits and DOT
         String result = getOnlyDigitsPart(newText);
-        //3. handle empty text and a lone DOT -> "."
-        if (newText.isEmpty()) {
+        //3. handle deletions and a lone DOT -> "."
+        // Nothing is inserted by a deletion, so it is kept even if it leaves only "$" or ".".
+        if (start == end) {
             return null;
         }
+        // The returned text takes the place of dstart..dend, so a rejected edit has to put back
+        // what is there already. An empty string would delete the selected text.
+        CharSequence replacedText = dest.subSequence(dstart, dend);
         // Any character removed by the strip other than a dollar sign, such as a comma in 1,000,
         // rejects the whole edit.
         if (!result.equals(newText.replace("$", ""))) {
-            return "";
+            return replacedText;
         }
         try {
             // Text that is not a number, such as 1.2.3, is rejected.
@@ -46,10 +50,10 @@
                 // A lone dot is replaced by 0., so typing a dot into an empty field shows 0..
                 return "0.";
             }
-            return "";
+            return replacedText;
         }
-        //4. handle rules
-        return handleInputRules(result);
+        //4. handle rules, any result other than null is a rejection
+        return handleInputRules(result) == null ? null : replacedText;
     }
 
     private CharSequence handleInputRules(String result) {
